When the live tests cannot be fetched, the screen shows the same "coming soon" text as when no tests are scheduled. A student without a connection is told that nothing is planned, and the only way to ask again is to close the screen and open it anew. A failed load, whether the network fails or the server answers with an error code, should say that it failed and let the student try again with a tap. Returning to the screen after a failure should also load again. A genuinely empty answer should keep today's text.

Two quite different situations end in the same place on this screen. In onFailure the progress layout is hidden and coming_soon is made visible. In onResponse the same view is made visible when tests is empty. The student reads one text for both, although the first case means that nobody knows whether tests exist, and the second means that there are none to list.

The wrong message matters more than it first seems, because the screen offers no way forward from it. onCreate wires only the close button and then calls getData once. Someone who opens the screen in a lift and gets signal a moment later still looks at "coming soon", and nothing in the text suggests that asking again would help. The home screen opens LiveTestActivity with a plain Intent, so closing and reopening does work, but the student has to guess that.

The view for the message already exists, so I reuse coming_soon instead of introducing a dialog or a toast. A toast disappears and leaves a blank screen behind it, and a separate retry button would need a layout change for something a single line of text can carry. The text view is already hidden while a load runs, which also means it cannot be tapped a second time during a retry. That gives me protection against overlapping requests without any extra bookkeeping.

Reusing the view means its original text has to survive. I read it with getText in onCreate, before anything overwrites it, and put it back whenever an empty answer arrives. That way a failure followed by a successful but empty retry ends with the familiar wording and not with a stale error. The wording itself probably comes from the layout, and copying it into the class would risk the two drifting apart. The new failure text is a constant in the class; moving it to string resources is worthwhile if the app is translated, but that is a separate step.

The tap must only do something when the message invites it. I attach the click listener once in onCreate and switch the view's clickable state with the message: on for a failure, off for "coming soon". Attaching a listener makes a view clickable on its own, so the empty case has to switch it off explicitly. Otherwise a tap on "coming soon" would silently reload, and a screen reader would announce an action that the text does not mention.

There is one layout trap. If the list happens to be drawn over the text, it would swallow the tap even with no rows in it. I have not confirmed how the two are stacked, so I make the list invisible while the failure message is up and visible again when a load starts. I prefer INVISIBLE to GONE here because it keeps the list's space, so the message does not jump to another position, and an invisible view receives no touches.

A server error needs the same treatment as a lost connection. Retrofit delivers a 503 to onResponse, not to onFailure, and body() is then null. At present that null goes straight into ApiClient.getResponseModal, and what comes back depends on how that method copes with it; at best it probably leads to "coming soon". Checking isSuccessful right after the debug line catches this before any parsing and shows the failure message. A successful reply whose status is false is a different matter: the server did answer, so it keeps the "coming soon" text, as the comment there already promises.

I also considered treating a reply that cannot be parsed as a failure. I leave it alone, because a server with no tests may well send data that is not a JSON array, and telling the student that loading failed would then be the opposite mistake. Entries read before a bad one are still shown, as the comment above the empty check says.

A natural reaction to a failed load is to leave for the system settings, switch the network on and come back. The activity then goes through onRestart, so that is where I load again, but only if the last load failed. A flag records that; it is set when the failure message appears and cleared when a load starts. A list that loaded properly is therefore not fetched again on every return, and a load still in flight is not doubled. Pulling down quick settings does not normally stop the activity, and for that case the tap remains.

Two inputs show the difference. With the network off, the present lines reach onFailure and show "coming soon" with no way to ask again; the new lines show "Could not load live tests." with "Tap to try again." beneath it, and a tap calls getData. If that retry returns a true status with an empty array, tests has size 0, so the original text comes back and a tap does nothing. If it returns one entry named "Mock 1" starting at "10:00", the message stays hidden and the list shows that one row.

The comments have to follow. The opening description names a network failure among the cases that show "coming soon", which stops being true, and the note in getData says the text appears only once the reply decides that the list is empty. Both need to mention the failed load. The request is untouched: a retry goes through the same getData and builds the same body.

A test should pin down the transitions more than the wording. A failed call and a 503 should each leave the message visible and clickable, and a tap should send exactly one further request. A retry with an empty array should restore the original text and make it unclickable, and a retry with entries should show the list with the message hidden. Restarting the activity should send a request after a failure and none after a success or an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the upcoming live tests for the exam that CommonMethods.getExamId returns. One POST sends
  * that id as l2_id. When the reply has a true status, each entry becomes a two-line text of name
- * and start time in a simple ListView. An empty result, a false status or a network failure shows
- * the "coming soon" text instead.
+ * and start time in a simple ListView. An empty result or a false status shows the "coming soon"
+ * text instead. A network failure or an HTTP error code shows a failure text in the same place;
+ * tapping it, or coming back to the screen, sends the POST again.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -52,7 +53,15 @@
     @BindView(R.id.ll_progress_layout)
     LinearLayout progressBar;
 
+    // Takes the place of the "coming soon" text when the tests could not be fetched.
+    private static final String LOAD_FAILED_TEXT = "Could not load live tests.\nTap to try again.";
+
     private Context context;
+    // The original text of coming_soon, kept so that an empty reply after a failed load can show
+    // it again.
+    private CharSequence comingSoonText;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,19 @@
         ButterKnife.bind(this);
         context = this;
         close.setOnClickListener(v -> finish());
+        comingSoonText = coming_soon.getText();
+        // Only the failure text reacts to a tap: showComingSoon() and showLoadFailed() switch the
+        // clickable state.
+        coming_soon.setOnClickListener(v -> getData());
         getData();
     }
 
     private void getData() {
         progressBar.setVisibility(View.VISIBLE);
-        // The text stays hidden while loading and is shown only after the reply decides the list
-        // is empty.
+        loadFailed = false;
+        listView.setVisibility(View.VISIBLE);
+        // The text stays hidden while loading, so it cannot be tapped twice. It is shown only
+        // after the reply decides the list is empty or the load fails.
         coming_soon.setVisibility(View.GONE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -81,6 +96,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
                 Timber.d("live tests: %s", response.body());
+                // An HTTP error code arrives here with a null body, so there is nothing to parse.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
                 com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 ArrayList<String> tests = new ArrayList<>();
                 // When the status is false, the list stays empty, so the "coming soon" text
@@ -100,15 +120,41 @@
                 }
                 // If a bad entry stops parsing partway, the entries read before it are still
                 // shown.
-                coming_soon.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
+                if (tests.isEmpty()) {
+                    showComingSoon();
+                }
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, tests));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                coming_soon.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to switch the network on.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    private void showComingSoon() {
+        coming_soon.setText(comingSoonText);
+        coming_soon.setClickable(false);
+        coming_soon.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // An invisible list keeps its space but cannot take the tap meant for the text.
+        listView.setVisibility(View.INVISIBLE);
+        coming_soon.setText(LOAD_FAILED_TEXT);
+        coming_soon.setClickable(true);
+        coming_soon.setVisibility(View.VISIBLE);
+    }
 }
